The response handling in VipActivity is hard to follow. The branches for types 114 and 117 spell out the same steps for opening a link from the server, and the package and privilege lists each repeat the fill-then-resize sequence. The phone carousel's timer is nested several levels deep inside the type 123 branch. A fix to one copy can easily miss the other, and the meaning of each response is buried in mechanics. Please tidy this so that each step exists once and the branches read plainly. Users must notice no difference in links, toasts, list heights or scrolling.

I start with what the response switch does today. For types 114 and 117, once the status value is 0, the code reads a nested object from the JSON, takes a string from it, parses that into a Uri, builds an Intent with an action and starts it. Any exception ends in a toast. The two branches go through exactly the same statements in the same order, and only the first carries a comment explaining why the catch is there.

That second copy is the real weakness. The catch is doing deliberate work: optJSONObject returns null when the nested object is absent, and the optString call on it then throws. Someone who improves this in the type 114 branch has no hint that type 117 needs the same treatment, and someone reading only type 117 sees a broad catch with no reason given.

The type 123 branch has a smaller repetition. The package list gets its adapter and is then resized with setListViewHeight, and the privileges list does the same. The order matters, because the height is measured through the adapter that is already attached, and the comment on setListViewHeight says nothing changes when the list has no adapter. So a swapped pair fails silently: the list simply keeps its old height. The explanation of that order sits beside the first pair only.

The third thing is depth rather than duplication. When there are phone rows, the branch creates a Timer, schedules a TimerTask, and inside that posts a Runnable to the UI thread which advances the index, wraps it and scrolls. The statement that says what happens is several levels of nesting in, in the middle of code that is otherwise about filling lists from a parsed response.

My approach is three private methods. openResponseUri holds the parse, start and catch sequence. attachWithFullHeight sets an adapter and then sizes the list. startPhoneCarousel owns the timer and its scroll step. The branches keep their status checks and their failure toasts, and what remains in each is a short statement of what the response leads to.

For the link branches there is a shorter alternative: let 114 fall through to 117 and share one body. I decide against it. Each branch passes its own decoded strings for the object key, the address key, the action and the failure text, and I do not want the tidy-up to declare that the two response types will always share them. With parameters, each type stays free to differ while the logic exists once. The cost is a call with four string arguments in a row, which the parameter names and the comment on the method have to make clear.

I also consider pulling the status check itself into a common step ahead of the switch. That would reach further than it looks, since a type that the switch does not handle passes silently now and would start to produce a toast on a nonzero status. The check and its else branch therefore stay where they are, in each case.

One detail shifts with the parameters. At present the failure text is decoded only inside the catch, and the keys and the action are decoded inside the try. As arguments, all four are decoded before the method is entered, even when the link opens normally. I accept that: the arguments are constants, and the status check just above already calls StringDecoder.decode outside any try, so a decoder that threw would fail there first. The cost is probably negligible for a response that arrives once per request.

To check the link path, take a type 114 response with status 0 and no nested object. Today optJSONObject gives null, optString on null throws a NullPointerException, the catch runs and the toast appears. With openResponseUri, the same expression sits inside the method's try, so the same exception is caught there and failureText is shown. If the nested object exists but lacks the address, optString gives an empty string, Uri.parse accepts it, and startActivity probably finds nothing to handle it; that also lands in the catch before and after.

For the carousel, suppose carouselIndex is 4 and the phone list has 3 rows. The tick raises it to 5, 5 >= 3 holds, so it becomes 0 and the list scrolls to the first row. With 8 rows, 5 >= 8 is false and the list scrolls to position 5. startPhoneCarousel keeps the increment, the comparison and the scroll call in that order, so both inputs give 0 and 5 again. The initial delay of 0 and the period of 2000 milliseconds move along unchanged, as does the hop through runOnUiThread, which is needed because timer tasks run on a background thread.

The guard on the phone list stays in the type 123 branch: the timer starts only when the list is non-null and has at least one row, and only after phoneList has its adapter. That matters because the first tick is scheduled with no delay and asks phoneList for its count. Keeping the call as the last statement in that block preserves the sequence. The method still assigns carouselTimer, so whatever cancels the timer through that field keeps working. A second successful type 123 response would replace the field without cancelling the earlier timer, just as it does now; that is a question of behaviour and I leave it out of a tidy-up.

For the two lists, attachWithFullHeight takes a ListView and a ListAdapter. Both adapters are already handed to ListView.setAdapter, so they fit that parameter type without a cast. The coupon is set on packageAdapter before it is attached, and that line stays ahead of the call, so the rows are still measured with the coupon in place. I leave phoneList out of this method on purpose: it gets an adapter but is never resized there, and it has to stay shorter than its content for scrolling to mean anything.

Nothing outside the class needs to follow. The chat call screen and the home fragment both open this screen by its class, and neither touches the response handling. setListViewHeight stays as it is, so any other screen that borrows it is unaffected. The new methods are private, and every type they mention is already used in this file, so no import changes.

A test should pin the behaviour at the level of onResult. For both 114 and 117 I would feed a status 0 response with a usable address and expect one started Intent carrying that Uri, then one without the nested object and expect a toast and no crash. For 123, the package and privileges lists should end up with their adapters and a height covering all rows, and no timer should exist when the phone list is null or empty. With 3 rows and the index at 4, one tick should leave the index at 0.

@@ -193,37 +193,14 @@
                     vip = JsonBeanParser.parseVip(ret);
                     packageAdapter = new VipTagAdapter(getActivity2(), vip.getPackages(), messageHandler);
                     packageAdapter.setCoupon(vip.getCoupon());
-                    packageList.setAdapter(packageAdapter);
-                    // Runs after setAdapter, because setListViewHeight measures rows through the
-                    // list's adapter.
-                    setListViewHeight(packageList);
+                    attachWithFullHeight(packageList, packageAdapter);
 
                     privilegesAdapter = new PrivilegesAdapter(getActivity2(), vip.getPrivileges(), messageHandler);
-                    privilegesList.setAdapter(privilegesAdapter);
-                    setListViewHeight(privilegesList);
+                    attachWithFullHeight(privilegesList, privilegesAdapter);
                     if (vip.getPhoneList() != null && vip.getPhoneList().size() > 0) {
                         phoneAdapter = new PhoneAdapter(getActivity2(), vip.getPhoneList(), messageHandler);
                         phoneList.setAdapter(phoneAdapter);
-                        //轮播定时器开始
-                        carouselTimer = new Timer();
-                        carouselTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Timer tasks run on a background thread, so the scroll step is
-                                // posted to the UI thread where views may be touched.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 幻灯片自动播放
-                                        carouselIndex++;
-                                        if (carouselIndex >= phoneList.getCount()) {
-                                            carouselIndex = 0;
-                                        }
-                                        phoneList.smoothScrollToPosition(carouselIndex);
-                                    }
-                                });
-                            }
-                        }, 0, 2000);
+                        startPhoneCarousel();
                     }
                 } else {
                     showToast2(response.getString(StringDecoder.decode("")));
@@ -231,16 +208,8 @@
                 break;
             case 114:
                 if (ret.optInt(StringDecoder.decode("")) == 0) {
-                    try {
-                        // Reads a URI from a nested object and opens it with an intent action. A
-                        // missing object or a failure to start the activity is caught and turned
-                        // into a toast.
-                        Uri uri = Uri.parse(ret.optJSONObject(StringDecoder.decode("")).optString(StringDecoder.decode("")));
-                        Intent intent = new Intent(StringDecoder.decode(""), uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        showToast2(StringDecoder.decode(""));
-                    }
+                    openResponseUri(ret, StringDecoder.decode(""), StringDecoder.decode(""),
+                            StringDecoder.decode(""), StringDecoder.decode(""));
                 } else {
                     showToast2(response.getString(StringDecoder.decode("")));
                 }
@@ -260,18 +229,55 @@
                 break;
             case 117:
                 if (ret.optInt(StringDecoder.decode("")) == 0) {
-                    try {
-                        Uri uri = Uri.parse(ret.optJSONObject(StringDecoder.decode("")).optString(StringDecoder.decode("")));
-                        Intent intent = new Intent(StringDecoder.decode(""), uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        showToast2(StringDecoder.decode(""));
-                    }
+                    openResponseUri(ret, StringDecoder.decode(""), StringDecoder.decode(""),
+                            StringDecoder.decode(""), StringDecoder.decode(""));
                 } else {
                     showToast2(response.getString(StringDecoder.decode("")));
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads a URI from a nested object of the response and opens it with the given intent action.
+     * A missing object or a failure to start the activity is caught and shown as failureText.
+     */
+    private void openResponseUri(JSONObject ret, String objectKey, String uriKey, String action, String failureText) {
+        try {
+            Uri uri = Uri.parse(ret.optJSONObject(objectKey).optString(uriKey));
+            Intent intent = new Intent(action, uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            showToast2(failureText);
+        }
+    }
+
+    /**
+     * Starts the two-second timer that scrolls phoneList one row per tick and wraps to the first
+     * row at the end. phoneList must already have its adapter, because the first tick is due at
+     * once.
+     */
+    private void startPhoneCarousel() {
+        //轮播定时器开始
+        carouselTimer = new Timer();
+        carouselTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on a background thread, so the scroll step is posted to the UI
+                // thread where views may be touched.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 幻灯片自动播放
+                        carouselIndex++;
+                        if (carouselIndex >= phoneList.getCount()) {
+                            carouselIndex = 0;
+                        }
+                        phoneList.smoothScrollToPosition(carouselIndex);
+                    }
+                });
+            }
+        }, 0, 2000);
     }
 
     /**
@@ -293,6 +299,15 @@
             params.height = totalHeight + (list.getDividerHeight() * (adapter.getCount() - 1));
             list.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Attaches the adapter and then sizes the list to show every row. The order matters, because
+     * setListViewHeight measures rows through the list's adapter.
+     */
+    private void attachWithFullHeight(ListView list, ListAdapter adapter) {
+        list.setAdapter(adapter);
+        setListViewHeight(list);
     }
 
     /**
